When adding a promotion link with a time window, an end time that is already over is accepted, so the user can create a link that has expired before anyone opens it. Refuse such an end time with a clear message, leaving links without an end time unaffected.

submitLink passes endTime to presenter.saveAgentLink as confirmed, and nothing next to that call or ahead of the usage count check relates the end to the present moment. The start and end are probably only compared with each other, so a window lying wholly in the past looks well ordered and goes through. Whether the server refuses it still has to be checked; even if it does, the screen can say so sooner and more plainly.

I want the refusal at submit time, not when the picker is confirmed. An end that is fine when confirmed can pass while the user fills in the rest, and only a check at submit catches that. It goes just before the isNumberLimit block, after the ordering of the two times has been examined, so a start later than its end should still get the message it gets now. The test on endTime comes first, because an end that is not sent must not be measured against the clock at all.

The comparison itself sits in a small helper that builds a Calendar from the five numbers. Months there count from 0, so one is subtracted, and seconds and milliseconds are set to zero. Take a device clock of 10:15:30 on 7 March 2025. An end of 2025, 3, 7, 9, 5 currently reaches saveAgentLink; with the check it is 09:05:00, already over, so the toast shows and nothing is saved. An end of 2025, 3, 7, 10, 16 is 10:16:00 and still goes through. An end in the running minute, 10:15, counts as over, since its zero second is behind the clock.

The device clock decides, so a badly set phone can misjudge; I accept that for a convenience check. Tests should pin down a past end, the running minute, the next minute and an empty endTime. The list screen that opens this one passes only a shopId and needs no change.

@@ -487,6 +487,13 @@
             }
         }
 
+        // A link whose end time is already over could never be used. Without an end time there is
+        // nothing to check.
+        if (!TextUtils.isEmpty(endTime) && hasPassed(end)) {
+            ToastUtil.showToast(activity, "结束时间必须晚于当前时间");
+            return;
+        }
+
         if (isNumberLimit) {
             useLimit = et_number.getText().toString().trim();
             // Rejects an empty count or a count below 1, so 0 is refused while 1 passes.
@@ -523,6 +530,18 @@
         presenter.saveAgentLink("" + Math.round(Double.valueOf(money) * 100), deCode, url, endTime, startTime, useLimit);
     }
 
+    /**
+     * Tells whether the given year, month, day, hour and minute, taken at second 00, have been
+     * reached on the device clock. The month counts from 1.
+     */
+    private boolean hasPassed(int[] time) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is subtracted.
+        calendar.set(time[0], time[1] - 1, time[2], time[3], time[4], 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     @Override
     public void showAgentCost(AgentCostBean agentCostBean) {
         tv_tuiguang_link.setText(agentCostBean.getUrl());
